The pattern cache treats every compiled regex alike, so a burst of regexes that are each used only once, such as ones built from quoted text, pushes out the patterns the program compiles over and over. Those then have to be compiled again, just when the cache should help most.

Patterns that have already been asked for again should survive such a burst. The overall limit of 1,024 entries must stay, and both compile overloads must behave the same way. It is acceptable that a regex seen only once is forgotten sooner than today.

At present there is one Guava cache, PATTERN_CACHE, with maximumSize(1_024). The head hooks look a key up in it and the return hooks put every freshly compiled Pattern into it. Eviction is roughly least recently used, so the only thing that protects an entry is how lately it was touched. A regex that has been requested a thousand times has no better standing than one that was compiled a moment ago and will never be seen again.

That matters because regexes are often assembled at run time. Text passed through Pattern.quote, or a search term joined into an expression, gives a new key almost every time. Each such key takes a slot on its first compile, and enough of them in a row clear out everything older. The cost then falls on the common patterns, which are the very ones the memoization exists for.

Take the regex \s+ compiled twice, followed by 2,000 distinct one-off regexes, then \s+ once more. Under the present lines the second call is a hit, but the 2,000 insertions far exceed the 1,024 entries, so \s+ is evicted and the last call compiles it again. With two stages, the first call stores \s+ in RECENT_PATTERNS and the second finds it there and moves it to PATTERN_CACHE. The 2,000 newcomers then compete only among themselves in RECENT_PATTERNS, and the last call returns the Pattern that is already held.

So I split the space by whether a key has proved itself. New results go to RECENT_PATTERNS, and a hit there is the evidence of reuse that earns a place in PATTERN_CACHE. Simply raising maximumSize would only make the necessary burst longer, and would hold more memory all the time. Another option is to remember only the key on the first compile and store the Pattern on the second, but that would throw away a result we already have and make every reused regex compile twice before it helps. Keeping the Pattern in the recent stage means the second request can still be a hit, as it is now.

The split has a price. Each stage gets 512 entries, so that the sum stays at 1,024, and a regex requested for the second time is found only if it has not yet been displaced from the recent half. A program that walks through 600 distinct regexes in a fixed cycle fits in the single cache today; with the two stages each key would generally be gone before its turn comes round, and it would be compiled again. I accept that, because a strict cycle of that size is probably rare next to a small hot set mixed with one-offs. An even split keeps the recent window wide enough for ordinary gaps between first and second use.

Both head hooks need the same order of checks and the same promotion, so I put that into one @Unique helper, lookupPattern, which takes the key as an Object. The one-argument hook passes the regex, and the other passes the key it already builds, which is the plain regex when flags is 0. compile("a+") followed by compile("a+", 0) therefore still meets in the same entry and counts as reuse. A PatternKey with nonzero flags moves through the stages independently.

Concurrency needs a little care, since promotion touches two caches without a lock. I put the entry into PATTERN_CACHE before invalidating it in RECENT_PATTERNS, so that promotion itself never leaves the key absent from both. A lookup that checks PATTERN_CACHE just before the put and RECENT_PATTERNS just after the invalidate can still miss. It then compiles an equivalent Pattern and stores it as recent, and that spare copy ages out because later lookups find the promoted one first. Nothing wrong is returned, so a lock around the pair would buy only an occasional saved compile.

A null regex without flags still reaches PATTERN_CACHE.getIfPresent first, so it fails with the same NullPointerException from Guava. The comments need attention too: the header describes a single cache with 1,024 entries, and the remark in the one-argument head hook says it is a lookup only, which stops being true once a hit can move an entry.

A test should pin down the burst case above for both overloads by checking that the final call returns the same instance as the second. It should also check that a first repeat soon after the first compile gives the same instance, and that the two spellings without flags share an entry. A further case can fill the recent stage with one-offs and confirm that a key seen only once is compiled again. It should use far more than 512 of them, because Guava divides its limit among internal segments and eviction near the boundary is not exact.

@@ -1,7 +1,10 @@
 /*
- * Memoizes Pattern.compile results in a shared Guava cache with at most 1,024 entries. Each of the
- * two compile overloads has a head hook and a return hook. The head hook returns a cached Pattern
- * for the same key and so cancels compilation. The return hook stores the freshly compiled result.
+ * Memoizes Pattern.compile results in two shared Guava caches with at most 1,024 entries together.
+ * One holds patterns compiled once, the other those requested again, so that a burst of one-off
+ * regexes cannot push out the patterns in regular use. Each of the two compile overloads has a head
+ * hook and a return hook. The head hook returns a cached Pattern for the same key and so cancels
+ * compilation; the first such hit moves the entry to the cache of reused patterns. The return hook
+ * stores the freshly compiled result among the recent ones.
  * Keys are the regex string, or a PatternKey of regex and flags when flags are nonzero, and no
  * hook does anything while GlobalCache.isEnabled is false.
  */
@@ -24,23 +27,53 @@
 public class PatternMixin {
 
     /**
-     * Guava evicts entries beyond 1,024, and concurrencyLevel 4 is a hint for concurrent writers;
-     * sharing one Pattern among callers is possible because Pattern instances are immutable.
+     * Patterns compiled once and not requested again so far. Every new result lands here, so
+     * one-off regexes displace only each other. concurrencyLevel 4 is a hint for concurrent writers.
+     */
+    @Unique
+    private static final Cache<Object, Pattern> RECENT_PATTERNS = CacheBuilder
+            .newBuilder()
+            .maximumSize(512)
+            .concurrencyLevel(4)
+            .build();
+
+    /**
+     * Patterns requested again while they were still in RECENT_PATTERNS. Only lookupPattern adds
+     * entries. Sharing one Pattern among callers is possible because Pattern instances are immutable.
      */
     @Unique
     private static final Cache<Object, Pattern> PATTERN_CACHE = CacheBuilder
             .newBuilder()
-            .maximumSize(1_024)
+            .maximumSize(512)
             .concurrencyLevel(4)
             .build();
+
+    /**
+     * Returns the cached Pattern for the key, or null on a miss. A hit among the recent patterns
+     * proves reuse and moves the entry to PATTERN_CACHE.
+     */
+    @Unique
+    private static Pattern lookupPattern(Object key) {
+        Pattern reused = PATTERN_CACHE.getIfPresent(key);
+        if (reused != null) return reused;
+
+        Pattern recent = RECENT_PATTERNS.getIfPresent(key);
+        if (recent != null) {
+            // Put before invalidating, so the move never leaves the key absent from both caches.
+            // A racing lookup may still miss; it then only compiles an equivalent Pattern.
+            PATTERN_CACHE.put(key, recent);
+            RECENT_PATTERNS.invalidate(key);
+        }
+        return recent;
+    }
 
     // 单参数版本：compile(String regex)
     @Inject(method = "compile(Ljava/lang/String;)Ljava/util/regex/Pattern;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cachePatternCompile(String regex, CallbackInfoReturnable<Pattern> cir) {
         if (!GlobalCache.isEnabled) return;
         
-        // Lookup only; on a miss the original compile runs and the return hook stores its result.
-        Pattern cached = PATTERN_CACHE.getIfPresent(regex);
+        // On a miss the original compile runs and the return hook stores its result.
+        Pattern cached = lookupPattern(regex);
         if (cached != null) {
             cir.setReturnValue(cached);
         }
@@ -52,7 +85,7 @@
         
         Pattern result = cir.getReturnValue();
         if (result != null) {
-            PATTERN_CACHE.put(regex, result);
+            RECENT_PATTERNS.put(regex, result);
         }
     }
 
@@ -63,7 +96,7 @@
         
         // For patterns without flags, use string as key
         Object key = flags == 0 ? regex : new PatternKey(regex, flags);
-        Pattern cached = PATTERN_CACHE.getIfPresent(key);
+        Pattern cached = lookupPattern(key);
         if (cached != null) {
             cir.setReturnValue(cached);
         }
@@ -78,7 +111,7 @@
             // The key must be built exactly as in the head hook, or stored entries would never be
             // found.
             Object key = flags == 0 ? regex : new PatternKey(regex, flags);
-            PATTERN_CACHE.put(key, result);
+            RECENT_PATTERNS.put(key, result);
         }
     }
 }
